Saving a board description is not crash-safe. The file is overwritten in place while it is being serialized, so an exception or a shutdown halfway through leaves a truncated or empty level file. The next load then fails with a parse error or yields no description at all, and the level is lost because no earlier copy exists. Saving should leave the file with either its old or its new content, never a partial one. Loading should recover the last good version when the file is gone, empty or unparsable. A file with no recoverable copy should behave as it does today.

Today `write` is a single call, `json.toJson(description, file)`. That streams the serialized description straight into the target `FileHandle`. The target is opened for writing before the first character is produced, so the old content is gone the moment serialization starts. If anything throws part of the way through, or the process dies, the file is left truncated. `read` has only two branches. A missing file gets a bare `BoardDescription` written to it. An existing file is handed to `json.fromJson` with no fallback. A truncated file makes that call throw, and an empty file probably makes it return null. `SceneBoardBasic` feeds the result of `read(levelFile)` straight into board setup, so either outcome breaks loading that level, and nothing on disk lets it be recovered.

The level data matters. `BoardFactory` writes `create(board)` back to the same file, and the editor controllers produce descriptions that get saved this way. One interrupted save can destroy a hand-made level. The fix belongs in this class, because `read` and `write` are the only places where the description meets the file system. Every caller goes through them.

My plan has two parts, and they only work together. First, `write` becomes a replace-by-move. It builds the full JSON text in memory with `json.toJson(description)`, which uses the same shared `Json` instance and therefore the same output as the file overload. Nothing on disk is touched until that string exists. The text is written as UTF-8 to a sibling named after the file plus `.tmp`, and that sibling is then moved over the target. Second, before replacing, `write` copies the current file to a sibling with a `.bak` suffix. `read` falls back to that copy.

I considered keeping `json.toJson(description, file)` and only adding the backup copy. That protects against a broken result, but the window where the real file is half written stays as wide as the whole serialization. Building the string first shrinks the risky part to a plain write of a finished text into a file nobody reads. I also considered a numbered history of backups. That is more than the problem needs: one readable previous version is enough to recover from one failed save.

The subtle part is which version goes into the backup. If `write` copied the current file unconditionally, then restoring from the backup would copy the broken file over the good backup. The next failure would leave nothing to recover. So `write` copies the current file only when it still parses. A small private `parse` helper wraps `json.fromJson`. It returns null on `SerializationException` and also passes through the null that an empty file probably produces. With that rule the backup only ever holds a readable description. `read` can then restore simply by calling `write(description, file)` with what it recovered: the unreadable file is not rotated in, and the good backup stays.

`read` now tries the file first and returns it if it parses. If the file is missing or unreadable, it tries the backup, and if that parses it restores the file from it and returns it. If neither works there are two cases. A file that exists but is unreadable is parsed once more with the plain `json.fromJson` call. That gives exactly today's outcome: the same exception for malformed content, or the same null for an empty file. A missing file with no usable backup still gets a bare description written and returned, as now. I do not want to invent a new failure mode here. Callers that handle today's exception or null keep seeing it, and callers relying on the "missing file creates an empty one" behaviour keep it.

Take a level file whose last save died mid-write and left it empty, with a backup from the save before holding rows 10, cols 12. Today `read` returns whatever `fromJson` makes of the empty file, probably null, and the scene fails on the first field access. With the new lines, `parse` of the file yields null and the backup parses to the 10 by 12 description. That is written back through `write`, which skips the backup copy because the file does not parse, and the same object is returned. For a clean, readable file the result is unchanged. The difference is that each later save also refreshes the backup and briefly creates and moves a temporary sibling.

There are edge cases to consider. A temporary file left over from a crash is harmless. `read` never looks at it, and the next `write` simply overwrites it. `moveTo` onto an existing target probably uses a rename where the platform allows it and otherwise falls back to copy-then-delete. In that fallback the copy is from a complete file, so the exposure is still far smaller than today's. Internal or classpath handles cannot be written today either, so nothing changes for them. The two suffix constants are static, and libGDX `Json` skips static fields just as it skips the existing shared `json` field. The stored format of the description itself is therefore untouched: same fields, same serializer, same encoding as the file overload used.

Callers will notice new files next to each level. A `.bak` copy appears after the second save, and a `.tmp` sibling exists briefly during each save. `BoardFactory`, which writes after building, also leaves a backup now. I think that is acceptable and wanted. The class header comment has to describe the new read and write behaviour, and the constructor comment should say when a bare instance is still written. The `read` and `write` Javadocs need to spell out the fallback order and the guarantee.

`equals` and `create` are not involved. The round trip through `read` and `write` keeps using the one shared `Json` instance, so the existing comment that both go through the same serializer settings stays true.

Tests should pin down several cases, using local temporary files. A normal write followed by a read returns an equal description and leaves a backup only after the second write. An emptied main file with a good backup is restored, and the file parses again afterwards. A garbage main file with no backup still throws the same `SerializationException` as before. A missing file with no backup still gets a bare description written. Writing over an unreadable file does not replace an existing good backup.

Finally, a test should check that a save which throws during serialization leaves the previous file content byte for byte intact. That is the guarantee the task asks for.

@@ -3,7 +3,10 @@
  * non-playable cells, starting scales, triggers, generator kinds, target, combination, scale
  * restrictions and play-chain setup. create(BasicBoard) fills it by walking every hexagon of a
  * live board, and read and write move it to and from a file through one shared libGDX Json
- * instance. BoardFactory.buildBoard turns it back into a board. Equality compares the layout
+ * instance. write never leaves a half-written file behind: it serializes first, writes to a
+ * temporary sibling and moves that over the target, keeping the last readable version as a
+ * ".bak" sibling. read falls back to that copy when the file is gone, empty or unparsable.
+ * BoardFactory.buildBoard turns it back into a board. Equality compares the layout
  * fields but leaves out generators and nonPlayable.
  */
 package com.valretia.dragonscales3.boards.builder;
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.valretia.dragonscales.boards.Combination;
 import com.valretia.dragonscales.boards.Hexagon;
 import com.valretia.dragonscales.boards.BoardTarget;
@@ -33,9 +37,15 @@
     public Array<Generator.Kind> generators = new Array<Generator.Kind>();
     public PairSet nonPlayable;
 
+    /** Suffix of the sibling that keeps the last readable version of a description file. */
+    static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the sibling a description is written to before it replaces the real file. */
+    static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Private, so callers go through create(). A bare instance has zero rows and cols, and every
-     * reference field is null except triggers and generators.
+     * reference field is null except triggers and generators. read still writes such a bare
+     * instance when the file is missing and no readable backup of it exists.
      */
     private BoardDescription() {}
 
@@ -82,19 +92,42 @@
      */
     static Json json = new Json();
 
-    /** Reads a board description from the file; a missing file is first written with an empty description. */
+    /**
+     * Reads a board description from the file. When the file is missing, empty or unparsable, the
+     * backup sibling kept by write is used instead and written back to the file. A missing file
+     * without a usable backup is first written with an empty description; an unreadable file
+     * without a usable backup fails exactly as a plain parse of it would.
+     */
     public static BoardDescription read(FileHandle file) {
-        BoardDescription description;
-        if (!file.exists()) {
-            description = new BoardDescription();
+        BoardDescription description = file.exists() ? parse(file) : null;
+        if (description != null) return description;
+        FileHandle backup = backupOf(file);
+        description = backup.exists() ? parse(backup) : null;
+        if (description != null) {
+            // The backup is readable but the file is not: restore the file from it. The broken
+            // file is never rotated into the backup, because write only keeps readable versions.
             write(description, file);
-        } else
-            description = json.fromJson(BoardDescription.class, file);
+            return description;
+        }
+        if (file.exists())
+            return json.fromJson(BoardDescription.class, file);
+        description = new BoardDescription();
+        write(description, file);
         return description;
     }
 
+    /**
+     * Writes the description so that the file always holds either its previous or its new
+     * content. The text is built before anything on disk is touched; the current file, if it
+     * still parses, is copied to the backup sibling; the new text goes to a temporary sibling
+     * which then replaces the file.
+     */
     public static void write(BoardDescription description, FileHandle file) {
-        json.toJson(description, file);
+        String text = json.toJson(description);
+        if (file.exists() && parse(file) != null) file.copyTo(backupOf(file));
+        FileHandle temp = file.sibling(file.name() + TEMP_SUFFIX);
+        temp.writeString(text, false, "UTF-8");
+        temp.moveTo(file);
     }
 
     public boolean equals(Object o) {
@@ -109,4 +142,18 @@
                 this.playChainDescription.equals(other.playChainDescription) &&
                 this.triggers.equals(other.triggers);
     }
+
+    /** Parses a description file, or returns null when its content is empty or not a valid description. */
+    private static BoardDescription parse(FileHandle file) {
+        try {
+            return json.fromJson(BoardDescription.class, file);
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
+
+    /** The sibling holding the last readable version of the given description file. */
+    private static FileHandle backupOf(FileHandle file) {
+        return file.sibling(file.name() + BACKUP_SUFFIX);
+    }
 }
